On the search screen, the top manager bar and the bottom action bar misbehave when the selection changes while they are still moving. Ticking a file and unticking it straight away makes both bars snap fully open before they leave. Ticking again during the slide-out throws them back to the closed position first, and the spacer under the results briefly takes the wrong height. The bars should turn round smoothly from wherever they are, stay in step with each other, and leave the spacer matching the final state, including when the screen's view goes away mid-slide.

The two bars are driven by animators that know very little about each other. On the way in, showManager starts one ObjectAnimator for the top bar's translationY and one ValueAnimator for the bottom bar's height. On the way out, hideManager starts hideManagerAnim for the top bar and another ValueAnimator for the bottom. Only hideManagerAnim is kept anywhere, so it is the only one that can be asked whether it is running, and the only one that can be cancelled.

The second half of the problem is that each animator has fixed end points. The slide-in always begins at minus topHeight and at height 0, and the slide-out always begins at 0 and at bottomHeight. That is right when the bars are at rest and wrong at every other moment, because a slide starting midway first jumps to the point it assumes.

Take a topHeight of 100 and a bottomHeight of 200, and a file ticked and then unticked 100 ms later. With the default easing, a third of the 300 ms covers a quarter of the distance, so the top bar is at -75 and the bottom bar is 50 tall. Under the present lines hideManager finds the top bar visible and starts from 0 and 200, so both bars leap to fully open. The two slide-in animators are still alive and keep writing the same properties for another 200 ms. When the growing one ends it sets the spacer to 200 although the bars are leaving, and only at 400 ms does the collapse put it back to 10.

The opposite order is no better. Untick everything, then tick a file 100 ms into the slide-out: the top bar is at -25 and the bottom bar is 150 tall. showManager cancels hideManagerAnim, but the collapse of the bottom bar has no handle and carries on. The new slide starts at -100 and 0, so both bars drop out of sight and return. The old collapse still finishes and shrinks the spacer to 10 before the new growth raises it to 200.

There is a third, quieter case. hideManager returns early only when the top bar is not visible, and the bar stays visible until the slide-out ends. A second zero count inside those 300 ms therefore restarts hideManagerAnim from its first position and adds another collapse beside the one already running. The comment above it promises that repeated zero counts start no new animations, which holds only once the bar is gone.

What I want is one number that says how far open the bars are, and one animator that moves it. I call the number managerFraction, from 0f for closed to 1f for open. Both bar positions follow from it in applyManagerFraction, so they cannot drift apart. The animator lives in managerAnim, and slideManager cancels whatever is there before it starts the next slide from the current fraction.

A smaller repair would keep the four animators, store each in a field and cancel the opposing pair. That stops the fighting but not the jumps, since the start values would still be wrong unless each one also read its own view's present position. Calling reverse() on a single animator is another option, but the end callback would then have to work out which direction had just finished. Starting a fresh animator that knows its target seems easier to read.

I scale the duration by the distance left. In the first example the slide back runs from 0.25 to 0, so it takes 75 ms, moving the top bar from -75 to -100 and the bottom bar from 50 to 0, with the spacer ending at 10. In the second it runs from 0.75 to 1, again 75 ms, from -25 to 0 and from 150 to 200, with the spacer ending at 200. A slide between the two rest positions still takes 300 ms.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. The present listener on hideManagerAnim hides the top bar in that case, which is why showManager has to set visible after cancelling. In the new listener a cancelled flag makes the end callback do nothing, so only a slide that arrives settles the spacer and the top bar's visibility. The order in showManager then stops mattering, and its long explanation can go.

I also need to know which way the bars are heading, separately from where they are. managerShown holds that. It is true while the bars are open or opening, and false while they are closed or closing, so the observer's condition becomes a plain check of it. That matches the present test, which asks for either a hidden bar or a running slide-out, and the keyboard is still hidden only on that change. hideManager uses the same flag, so further zero counts during a slide-out leave it alone.

State held in the fragment can disagree with a rebuilt view. If the view is recreated, a leftover true in managerShown would leave the new bars closed with files still selected. So initView takes both values from the top bar's own visibility, which is what the present checks rely on. It also removes an older trap: hideManagerAnim is lazy and binds to the top bar it first sees, so it would go on moving a discarded view after a rebuild.

When the view is destroyed mid-slide I finish the slide rather than cancel it. mSpaceVm belongs to the fragment, so a cancelled slide-out would leave the spacer at 200 while a new view starts with closed bars, and a zero count would then do nothing about it. Ending the animator applies the last position and runs the settle step while the binding should still be usable, which is why it comes before super.onDestroyView. I assume the base class leaves that callback open to override, as the platform does; that still has to be checked.

One boundary is worth walking through: a tick and an untick before any frame is drawn. managerFraction is still 0f, so the slide-out runs from 0 to 0 with a duration of 0. It still ends normally, which hides the top bar and sets the spacer to 10.

A test should drive the selection count and step the animation clock. It should pin that unticking at 100 ms never makes the bottom bar taller than it was, that ticking again during a slide-out never makes it shorter, and that the spacer never reads bottomHeight once the bars have settled closed. A repeated zero count during the slide-out should leave the finishing time unchanged. Destroying the view halfway through a slide-out should leave the spacer at 10. A screen test already opens this fragment through its class, and nothing about how it is created changes.

@@ -10,7 +10,7 @@
 package com.zaltevio.filecompress.ui.unzip
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
@@ -62,12 +62,25 @@
      * showing or hiding the bars.
      */
     private val mSelectNum = MutableLiveData<Int>()
+    /**
+     * True while the bars are open or opening, false while they are closed or closing.
+     */
+    private var managerShown = false
+
+    /**
+     * How far the bars are open right now, from 0f (closed) to 1f (fully open). Every slide starts
+     * from this value, so a change of direction midway causes no jump.
+     */
+    private var managerFraction = 0f
     private val mSearchVm by lazy {
         SearchVm(mSelectNum)
     }
 
     override fun initView(viewDataBinding: FragmentSearchZipBinding, savedInstanceState: Bundle?) {
         viewDataBinding.setClick(this)
+        // The new view decides where the bars start, whatever an earlier view was showing.
+        managerShown = viewDataBinding.viewManagerTop.visible
+        managerFraction = if (managerShown) 1f else 0f
         viewDataBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(mActivity)
             // Search results come first and the spacer module second, so the spacer always sits
@@ -105,7 +118,7 @@
                     // The keyboard is hidden and the bars animated in only on the change from no
                     // selection to some selection (or while they slide out), not on every count
                     // change.
-                    if (!mViewDataBinding.viewManagerTop.visible || hideManagerAnim.isRunning) {
+                    if (!managerShown) {
                         InputUtils.hideKeyboard(mViewDataBinding.etSearch)
                         showManager()
                     }
@@ -151,29 +164,10 @@
     }
 
     /**
-     * One instance is reused so that showManager can check isRunning and cancel it. Android also
-     * calls onAnimationEnd after a cancel, so a cancelled slide-out still marks the bar invisible.
-     */
-    private val hideManagerAnim by lazy {
-        ObjectAnimator.ofFloat(mViewDataBinding.viewManagerTop, "translationY", 0f, 0f - topHeight).apply {
-            duration = 300L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    mViewDataBinding.viewManagerTop.visible = false
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-                }
-
-            })
-        }
-    }
+     * The slide in progress, or null while the bars are at rest. One animator moves both bars, so
+     * they stay in step and nothing else writes their positions.
+     */
+    private var managerAnim: ValueAnimator? = null
 
     override fun onViewClick(view: View) {
         if (view == mViewDataBinding.btnCancelManager) {
@@ -215,88 +209,87 @@
     }
 
     /**
+     * A running slide is finished rather than cancelled, so the spacer, which outlives the view,
+     * is left at the height that belongs to the final state.
+     */
+    override fun onDestroyView() {
+        managerAnim?.end()
+        super.onDestroyView()
+    }
+
+    /**
      * Clears focus from the search field first so it does not hold on to the keyboard while the
      * bars appear.
      */
     private fun showManager() {
         mViewDataBinding.etSearch.clearFocus()
-        val viewManagerTop = mViewDataBinding.viewManagerTop
-        // Cancelling the slide-out fires its end listener, which hides the bar, so visible must be
-        // set to true after this check and not before it.
-        if (hideManagerAnim.isRunning) {
-            hideManagerAnim.cancel()
-        } else if (viewManagerTop.visible) {
+        mViewDataBinding.viewManagerTop.visible = true
+        slideManager(true)
+    }
+
+    /**
+     * Moves both bars from where they are now to fully open or fully closed, replacing any slide
+     * still in progress. The time shrinks with the distance left; a full slide takes 300 ms.
+     */
+    private fun slideManager(show: Boolean) {
+        managerShown = show
+        managerAnim?.cancel()
+        val target = if (show) 1f else 0f
+        val distance = if (show) 1f - managerFraction else managerFraction
+        val anim = ValueAnimator.ofFloat(managerFraction, target).apply {
+            duration = (300L * distance).toLong()
+            addUpdateListener {
+                applyManagerFraction(it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationCancel(p0: Animator?) {
+                    cancelled = true
+                }
+
+                override fun onAnimationEnd(p0: Animator?) {
+                    // Android also calls this after a cancel; the slide that took over settles
+                    // the bars then.
+                    if (cancelled) {
+                        return
+                    }
+                    managerAnim = null
+                    if (show) {
+                        // Once the bar is fully open, the spacer takes its height.
+                        mSpaceVm.setData(bottomHeight)
+                    } else {
+                        // After the bar collapses, the spacer shrinks back to 10.
+                        mViewDataBinding.viewManagerTop.visible = false
+                        mSpaceVm.setData(10)
+                    }
+                }
+            })
+        }
+        managerAnim = anim
+        anim.start()
+    }
+
+    /**
+     * Places both bars for the given fraction. Layout params are reassigned to trigger a relayout;
+     * with a bottomHeight of 200 px, the bottom bar is 100 px tall at 0.5f.
+     */
+    private fun applyManagerFraction(fraction: Float) {
+        managerFraction = fraction
+        mViewDataBinding.viewManagerTop.translationY = (fraction - 1f) * topHeight
+        val layoutParams = mViewDataBinding.viewManagerBottom.layoutParams
+        layoutParams.height = (bottomHeight * fraction).toInt()
+        mViewDataBinding.viewManagerBottom.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns at once if the bars are already closed or closing, so repeated zero counts start no
+     * new animations.
+     */
+    private fun hideManager() {
+        if (!managerShown) {
             return
         }
-        viewManagerTop.visible = true
-        ObjectAnimator.ofFloat(mViewDataBinding.viewManagerTop, "translationY", 0f - topHeight, 0f).apply {
-            duration = 300L
-            start()
-        }
-        // The bottom bar's height goes from 0 to bottomHeight. Layout params are reassigned on
-        // each frame to trigger a relayout; with a bottomHeight of 200 px, the bar is about 100 px
-        // tall halfway through.
-        ValueAnimator.ofInt(0, bottomHeight).apply {
-            duration = 300L
-            val layoutParams = mViewDataBinding.viewManagerBottom.layoutParams
-            addUpdateListener {
-                layoutParams.height = it.animatedValue as Int
-                mViewDataBinding.viewManagerBottom.layoutParams = layoutParams
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    // Once the bar is fully open, the spacer takes its height.
-                    mSpaceVm.setData(bottomHeight)
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-                }
-
-            })
-            start()
-        }
-    }
-
-    /**
-     * Returns at once if the top bar is already hidden, so repeated zero counts start no new
-     * animations.
-     */
-    private fun hideManager() {
-        val viewManagerTop = mViewDataBinding.viewManagerTop
-        if (!viewManagerTop.visible) {
-            return
-        }
-        hideManagerAnim.start()
-        ValueAnimator.ofInt(bottomHeight, 0).apply {
-            duration = 300L
-            val layoutParams = mViewDataBinding.viewManagerBottom.layoutParams
-            addUpdateListener {
-                layoutParams.height = it.animatedValue as Int
-                mViewDataBinding.viewManagerBottom.layoutParams = layoutParams
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    // After the bar collapses, the spacer shrinks back to 10.
-                    mSpaceVm.setData(10)
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-                }
-
-            })
-            start()
-        }
+        slideManager(false)
     }
 }
